The splash screen throws away its startup work every time it loses the foreground, even when it is still visible. In split screen with the other app focused, or with another activity's dialog on top, the work is cancelled and begins again from scratch on return, so reaching the first real screen takes longer than it should. Startup work should keep running for as long as the splash is on screen, even if that means moving on to the next screen while another window has focus. Leaving the splash, or hiding it completely, should still cancel the work.

The startup work is tied to the resumed state. `onResume` calls `presenter.onViewCreated()`, `onPause` calls `presenter.onViewPaused()`, and the comment in `onResume` says outright that work starts on each return because `onPause` cancels it. This is the path every launch goes through, so anything done twice here is time the user spends looking at a splash. The cost is not in any single call but in how often a run is discarded before it can finish.

Being paused does not mean being out of sight. An activity is paused but visible when a dialog-style activity sits over it, and on Android versions before 10 whenever the other half of a split screen has the focus. In the split-screen case the present code is at its worst: the splash stays in full view with its work cancelled, and nothing moves until the user touches that half again. Visibility is the better boundary, and the platform already marks it with `onStart` and `onStop`.

Take a launch where focus moves to the neighbouring app and comes back, so the activity sees start, resume, pause, resume. With the present lines the presenter gets `onViewCreated`, `onViewPaused`, `onViewCreated`: two runs, the first one wasted if it had not finished. With the work started in `onStart`, the same sequence gives a single `onViewCreated`, and the run simply continues through the pause. If the user presses Home and returns instead, the activity is stopped and started, so the presenter still gets a cancel followed by a fresh start, as it does today.

Moving the cancel wholesale to `onStop` would be the smallest change, but it opens a gap on the way out. Each navigation method starts the next activity and finishes this one, and the `onStop` of a finishing activity usually arrives only after the next screen has come up. Today the cancel comes at `onPause`, before that. Leaving work alive across that window would have it compete with the very screen we are trying to show, and a late result could try to navigate again. So `onPause` keeps cancelling when `isFinishing()` is true, which covers both navigation and the back button, and ignores every other pause.

That gives two places that can cancel, and a normal exit passes through both. I don't want to rely on the presenter accepting `onViewPaused` twice, so a boolean, `startupWorkActive`, records whether a run has been started and not yet cancelled. `cancelStartupWork` clears it and calls the presenter only when it was set. On an exit by navigation the presenter therefore gets one `onViewCreated` and one `onViewPaused`, the same pair as now. It also covers an activity that is finished so early that `onPause` is skipped, because `onStop` then does the cancelling.

The flag also matters if the presenter happens to be shared between splash instances, which I would still check in its binding. `TermsAndConditionsActivity` starts a new splash, and a late second cancel from an older, finished one could otherwise stop the new run. With the flag, a splash that cancelled in its finishing `onPause` stays silent in `onStop`.

One consequence is intended and worth stating: the splash can now navigate while it is visible but not focused. That is the point in split screen, and starting an activity from a visible one is allowed. The presenter contract stays as it is; `onViewPaused` now means the run is over rather than literally that the activity paused, and renaming it would reach into other files for little gain. The class description and the comment in `onCreate` both name `onResume` as the starting point, so they have to follow.

A test should drive the lifecycle against a mock presenter. Start, resume, pause, resume should give exactly one `onViewCreated` and no `onViewPaused`. Pause then stop without finishing should give one `onViewPaused`, and that call should come at the stop. Finishing, then pause and stop, should also give exactly one, already delivered by the pause. A stop followed by a start should produce a second `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout while a presenter runs the startup work, then leaves for whichever
  * screen the presenter picks. onCreate injects the fields through the application's component and
- * hands the activity to the presenter as its view. onResume starts the presenter's work and
- * onPause cancels it. Each navigation method starts the next activity and finishes this one, so
+ * hands the activity to the presenter as its view. onStart starts the presenter's work, which runs
+ * for as long as the splash is visible, focused or not: onStop cancels it, or onPause if the
+ * activity is finishing. Each navigation method starts the next activity and finishes this one, so
  * the splash is not left on the back stack.
  */
 package com.quavalor.splashscreen;
@@ -35,6 +36,12 @@
     AlertDialogFactory dialogFactory;
 
     /**
+     * True from the start of the presenter's work until it is cancelled, so that each start is
+     * matched by one cancel although both onPause and onStop can ask for it.
+     */
+    private boolean startupWorkActive;
+
+    /**
      * Starts a new splash activity from any context; no extras are put on the intent.
      */
     public static void startInstance(Context context) {
@@ -51,21 +58,40 @@
         super.onCreate(savedInstanceState);
         ((SqApplication) getApplication()).getAppComponent().inject(this);
         // presenter is only set by the inject call above, so setView must come after it, and the
-        // view must be set before onResume starts the work.
+        // view must be set before onStart starts the work.
         presenter.setView(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Starts the startup work on each return, as onPause cancels it.
+    protected void onStart() {
+        super.onStart();
+        // Starts the startup work each time the splash becomes visible, as onStop cancels it.
+        startupWorkActive = true;
         presenter.onViewCreated();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.onViewPaused();
+        // A paused splash can still be visible, in split screen or under a dialog, and keeps its
+        // work. A finishing one cancels here, as its onStop may only come once the next screen
+        // is up.
+        if (isFinishing()) {
+            cancelStartupWork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelStartupWork();
+    }
+
+    private void cancelStartupWork() {
+        if (startupWorkActive) {
+            startupWorkActive = false;
+            presenter.onViewPaused();
+        }
     }
 
     @Override
